The word-list tests never check that adding words to a fresh blocker keeps its built-in words. They also don't check that added words match in the description or in another case, or that removing one word leaves the others blocking. Those cases should be pinned down.

The word-list test replaces the whole list with setBlockedWords and then adds "drill" and removes "garden". Each step is checked with one or two ads that have lower or title case text in the title and nothing in the description. So addBlockedWords is only ever used after the built-in words are gone. Nothing shows whether it extends the default list or quietly replaces it. The first test shows built-in and fetched words matching in either field and in mixed case, such as "HUAWEI sale" and "Best Casino". No added word is held to the same standard. A regression that made addBlockedWords behave like setBlockedWords, or made added words case-sensitive or title-only, would still pass.

I could fold everything into the existing method. But the built-in case needs a blocker that has not been through setBlockedWords. So it belongs in its own short test that builds a fresh AdsBlocker, idles the loops as the others do, and adds "garden". It then asserts that "Garden tools" blocks and that "New iphone deals" and ("Phones", "from samsung") still block, as they do for the default blocker in the first test. Today nothing asserts the second part. Under the intended behaviour both ads stay blocked after the add. If add replaced the list, "New iphone deals" would pass.

In the existing method I sharpen the drill step. "POWER DRILL" in the title and "cordless drill" in the description with a null title must both block after addBlockedWords, matching how fetched "casino" blocks "online casino" in the description. After removeBlockedWords drops "garden", "Power drill" must still block. That shows removal takes out only the named word, not everything added around it.

I avoid asserting which built-in words exist beyond those the first test already relies on. I also avoid asserting that some unrelated ad passes on the extended default list, because the full built-in list isn't known here. No existing check is loosened, and the file's header comment about replacing, extending and trimming the list stays accurate.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void addKeepsBuiltInWords() {
+        AdsBlocker blocker = new AdsBlocker();
+        idleAll();
+
+        // addBlockedWords extends the list rather than replacing it, so the built-in words still
+        // block alongside the new one.
+        blocker.addBlockedWords(Arrays.asList("garden"));
+        assertTrue(blocker.isAdsBlocked(ad("Garden tools", null)));
+        assertTrue(blocker.isAdsBlocked(ad("New iphone deals", null)));
+        assertTrue(blocker.isAdsBlocked(ad("Phones", "from samsung")));
+    }
+
+    @Test
     public void setAddAndRemoveChangeWhatIsBlocked() {
         AdsBlocker blocker = new AdsBlocker();
         idleAll();
@@ -92,7 +105,12 @@
         assertTrue(blocker.isAdsBlocked(ad("Garden tools", null)));
         blocker.addBlockedWords(Arrays.asList("drill"));
         assertTrue(blocker.isAdsBlocked(ad("Power drill", null)));
+        // Added words match in any case and in the description too, like the built-in ones.
+        assertTrue(blocker.isAdsBlocked(ad("POWER DRILL", null)));
+        assertTrue(blocker.isAdsBlocked(ad(null, "cordless drill")));
         blocker.removeBlockedWords(Arrays.asList("garden"));
         assertFalse(blocker.isAdsBlocked(ad("Garden tools", null)));
+        // Removing one word leaves the others in place.
+        assertTrue(blocker.isAdsBlocked(ad("Power drill", null)));
     }
 }
